Payloads can only be turned into a byte array and read back from one. A caller that already has a request or response stream must buffer the whole message first and copy it again. Writing a payload straight to an output stream, and reading one straight from an input stream, should be possible. The bytes must match the array form exactly, and read failures must surface as the usual serialization exception.

Right now `serialize` fills one `ZipPayLoadProto.ZipPayLoad.Builder` and finishes with `payLoadBuilder.build().toByteArray()`. `deserialize` takes a `byte[]` and calls `parseFrom` on it. It wraps `InvalidProtocolBufferException` in `MessageBodySerializationException` with the message "Unable to parse message from bytes". Both conversions are tied to arrays. A caller working with streams has to collect the whole message into an array before it can parse, and on the way out it gets an array it then copies into its stream. Protobuf messages can already write themselves to an `OutputStream` and parse from an `InputStream`, so the only thing missing is a path to those calls.

I plan to split each method at the point where the array appears. The builder logic moves into a private `toProto` that returns the built message. `serialize(ZipPayLoad)` becomes `toProto(payload).toByteArray()`, and a new `serialize(ZipPayLoad, OutputStream)` calls `writeTo` on the same message. On the read side, everything after the parse moves into a private `fromProto`. The existing `deserialize(byte[])` keeps its try block and message text, and a new `deserialize(InputStream)` parses with `parseFrom(in)`. Because both forms go through the same two helpers, the null and empty handling described in the comments holds for the stream forms without being copied. I prefer this to writing the array result into the stream from the caller's side, because that keeps the extra copy this change is meant to remove. I also avoid length-delimited framing, because that would produce bytes that differ from the array form, and peers that expect plain message bytes probably could not read them.

For the output stream I let `IOException` propagate rather than wrapping it. A failed write is a transport problem, not a bad message, and the stream is neither closed here nor assumed to belong to this class. For input, `parseFrom(InputStream)` declares `IOException`, and `InvalidProtocolBufferException` is a subclass of it. So one catch of `IOException` covers both malformed data and a failed read, and both become `MessageBodySerializationException` with "Unable to parse message from stream", keeping the cause. Parsing reads to the end of the stream, so a caller should pass a stream that holds exactly one payload.

Some examples. A payload with one object whose key is "a" and version "v1", plus startIndex 2, gives some byte array from `serialize`. Written to a `ByteArrayOutputStream` through the new overload, it yields the identical array. Reading that array back through a `ByteArrayInputStream` gives the same key, version and index as `deserialize(byte[])` does today. An empty stream behaves like `new byte[0]`: every list is empty, startIndex is 0 and zipTopVersions is false. A truncated stream raises the wrapped exception instead of a raw protobuf one.

Existing calls keep compiling and behaving as before: `deserialize(new byte[0])` still resolves to the array form, and `serialize(new ZipPayLoad())` still returns an empty array. Only a bare `null` argument to `deserialize` would now be ambiguous, and no caller passes one. I need new imports for `IOException`, `InputStream` and `OutputStream`. A test should check that the stream and array forms produce equal bytes and equal decoded payloads, and that a truncated stream raises `MessageBodySerializationException` whose cause is the protobuf exception.

@@ -12,6 +12,9 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -29,6 +32,20 @@
 	 * an empty list rather than null.
 	 */
 	public static byte[] serialize(ZipPayLoad payload){
+		
+		return toProto(payload).toByteArray();
+	}
+	
+	/**
+	 * Writes exactly the bytes that serialize(payload) returns to the given stream. The stream is
+	 * not closed here, and a write failure is passed on as it is.
+	 */
+	public static void serialize(ZipPayLoad payload, OutputStream out) throws IOException{
+		
+		toProto(payload).writeTo(out);
+	}
+	
+	private static ZipPayLoadProto.ZipPayLoad toProto(ZipPayLoad payload){
 		
 		ZipPayLoadProto.ZipPayLoad.Builder payLoadBuilder=ZipPayLoadProto.ZipPayLoad.newBuilder();
 		
@@ -82,7 +99,7 @@
 		payLoadBuilder.setBeforeTimeStamp(payload.getBeforeTimeStamp());
 		payLoadBuilder.setZipTopVersions(payload.isZipTopVersions());
 		
-		return payLoadBuilder.build().toByteArray();
+		return payLoadBuilder.build();
 		
 	}
 	
@@ -101,6 +118,30 @@
 			
 			throw new MessageBodySerializationException("Unable to parse message from bytes",e);
 		}
+		
+		return fromProto(protoPayLoad);
+	}
+	
+	/**
+	 * Reads one payload from the stream up to its end. A read failure or malformed data is wrapped
+	 * in MessageBodySerializationException, with the original exception kept as the cause.
+	 */
+	public static ZipPayLoad deserialize(InputStream in) throws MessageBodySerializationException{
+		
+		ZipPayLoadProto.ZipPayLoad protoPayLoad;
+		
+		try{
+			protoPayLoad=ZipPayLoadProto.ZipPayLoad.parseFrom(in);
+		
+		} catch (IOException e) {
+			
+			throw new MessageBodySerializationException("Unable to parse message from stream",e);
+		}
+		
+		return fromProto(protoPayLoad);
+	}
+	
+	private static ZipPayLoad fromProto(ZipPayLoadProto.ZipPayLoad protoPayLoad){
 
 		
 		// This list is built even when the message has no object versions, so callers get an empty
